The won orders list always shows every won order, so a vendor chasing money has to read each card to find the orders with nothing released yet. The screen should be able to ask the list for only the orders still waiting for a release, or only those with something released. In a narrowed list, the header should say how many of the won orders are shown and total only what was released for them. If nothing matches, a short message should say so. Screens that don't choose keep today's list, header and order.

The list content takes its rows straight from vm.wonOrders and hands them all to lazyColumn.items. Nothing on the constructor lets a screen say which orders it wants, so a vendor with many won orders sees paid and unpaid ones mixed together. The information needed to separate them is already at hand: each card receives vm.releasedAmountByOrderId[order.orderId] ?: 0.0. The amount is known per order, but it is only ever displayed, never used to choose rows.

I want a narrow choice with three cases: everything, orders with nothing released, and orders with something released. An enum suits this better than a Boolean, because a flag such as "only unpaid" could not express the third case without a second flag, and two flags would allow a combination that makes no sense. A caller-supplied predicate would be more open, but then the header and the empty message would have no idea what the rows mean.

The choice goes in as the last constructor parameter, releaseFilter, with ALL as its default. The won orders screen constructs this class with six positional arguments ending in onEditPlan, so a defaulted parameter after that one leaves the call compiling and meaning the same thing. The header function gets the same default for the same reason: a call that passes only the view model still works.

Filtering could be left to the screen, but the class takes the view model rather than a list, and the header reads the view model by itself. A screen would have no natural place to hand in a shorter list, and the header would go on counting all the orders. Doing the selection here keeps rows and header under one rule, which is also what the comment at the top of the file promises about the count matching the rows.

The rule needs one definition of the released amount. At present the lookup with its 0.0 fallback stands inline in the card call. If the filter repeated that expression, the two could drift apart, and a card showing a released amount might turn up among the waiting orders. So I move the lookup into releasedAmountFor and use it for the card, the selection and the narrowed total. An order missing from the map reads as 0.0 in all three, so it counts as waiting, which matches what its card already shows.

The boundary is zero. AWAITING_RELEASE accepts amounts at or below 0.0, and RELEASED accepts amounts above it. Every ordinary amount therefore lands in exactly one of the two, and an entry that exists but holds 0.0 is treated just like a missing entry. A negative amount, if a reversal could ever produce one, also counts as waiting. That seems the sensible side for it, since the vendor holds no money for that order.

The header needs more care than the rows. Its count is vm.wonOrders.size, and its total sums every payment in vm.payments, which the comment there admits may include payments for orders that are not listed. Over a narrowed list that total would mislead: a list of unpaid orders would sit beneath the full released sum. For a narrowing filter I therefore add up releasedAmountFor over the shown orders. For ALL I keep the sum over vm.payments untouched, because replacing it could change a figure vendors see today.

Take won orders 7, 8 and 9, a released map holding 50000.0 for 7 and 0.0 for 9, and payments adding up to 52000.0 because one payment of 2000.0 belongs to some other order. The present lines list all three orders, and the header reads "3 won orders" beside the formatted 52000.0. With ALL, the new lines give exactly the same. With AWAITING_RELEASE, the rows are 8 and 9, the count reads "2 of 3 won orders" and the total is formatted from 0.0. With RELEASED, only order 7 is left, the count reads "1 of 3 won orders" and the total comes from 50000.0.

For the narrowed count I choose "2 of 3" over a bare "2 won orders", since the bare form would suggest the vendor had won only two. The plural follows the total, not the shown number, because the noun belongs to the total: one shown order out of three is "1 of 3 won orders", and a single won order that is filtered away gives "0 of 1 won order". With ALL, a single order still reads "1 won order", and zero still reads "0 won orders".

A filter also creates a state worth explaining. With ALL, an empty list means there are no won orders, and the header already says so, so I leave that view as it is. A narrowed list can be empty while plenty of orders exist, and a header with blank space beneath could look like a loading fault. Each narrowing case therefore carries a short sentence, shown as one item under the header. ALL carries null there, so the decision to show nothing extra sits with the filter itself.

Both the content block and the header call shownWonOrders, so the selection is computed twice. I could hand the finished list to the header, but it now reads the view model inside its own composition, and I would like to keep that. If the view model properties are backed by Compose state, which is probable but still has to be checked, a release that arrives while the waiting list is open moves the order out of the rows and updates the header as well. The cost is one pass over a list that is probably short.

The order of rows does not change. The standard filter function keeps the sequence of the source list, and ALL matches everything, so the default view holds the same elements in the same order. It does pass items a copy rather than the view model's own list, which should make no difference as the rows are only read. Duplicate order ids would clash as keys just as the existing comment says, and narrowing neither causes nor cures that.

Tests should pin down the parts that need no UI first: matches at 0.0, just above it and below it for all three filters, and the count text for totals of zero, one and three, with and without narrowing. A Compose test with the three orders above could then check that the default list and header are unchanged, that the waiting list holds 8 and 9 in that order with a zero total, and that the empty message appears only under a narrowing filter.

@@ -3,8 +3,9 @@
  * card gets its released amount from the orders view model and its board plan statuses from the
  * plan view model. The card's actions are small callback classes that capture the order and put
  * its id in front of the board details the card supplies. This way the screen-level handlers
- * always know which order a board belongs to. The header and the cards both read wonOrders, so the
- * count matches the rows.
+ * always know which order a board belongs to. A release filter can narrow the list to orders with
+ * nothing released yet, or to orders with something released. The header and the cards both read
+ * wonOrders through that filter, so the count matches the rows.
  */
 package com.draronex.customerapp.ui.screens
 
@@ -35,13 +36,20 @@
     private val onViewOrder: (orderId: Int) -> Unit,
     private val onOpenPlan: (orderId: Int, boardId: String) -> Unit,
     private val onOpenUpdate: (orderId: Int, boardId: String) -> Unit,
-    private val onEditPlan: (orderId: Int, boardId: String, boardLabel: String) -> Unit
+    private val onEditPlan: (orderId: Int, boardId: String, boardLabel: String) -> Unit,
+    // Last and optional, so a screen that does not choose a filter lists every won order.
+    private val releaseFilter: WonOrderReleaseFilter = WonOrderReleaseFilter.ALL
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
         // The header is a single item placed before the orders, so it scrolls with them.
-        lazyColumn.item(content = wonOrdersHeader(vm))
-        val orders = vm.wonOrders
+        lazyColumn.item(content = wonOrdersHeader(vm, releaseFilter))
+        val orders = shownWonOrders(vm, releaseFilter)
+        // Only a narrowing filter has an empty text. With ALL, an empty list shows just the header.
+        val emptyText = releaseFilter.emptyText
+        if (orders.isEmpty() && emptyText != null) {
+            lazyColumn.item(content = wonOrdersEmptyRow(emptyText))
+        }
         // An order missing from releasedAmountByOrderId shows 0.0, and a missing status entry
         // reaches the card as null. Duplicate order ids would clash as keys.
         lazyColumn.items(
@@ -50,7 +58,7 @@
         ) { order ->
             WonOrderCard(
                 order = order,
-                releasedAmount = vm.releasedAmountByOrderId[order.orderId] ?: 0.0,
+                releasedAmount = releasedAmountFor(vm, order),
                 boardPlanStatuses = planVm.boardPlanStatusesByOrder[order.orderId],
                 onLoadBoardPlanStatuses = LoadWonOrderPlanStatuses(planVm, order),
                 onView = ViewWonOrder(onViewOrder, order),
@@ -62,20 +70,76 @@
     }
 }
 
-// Header: how many orders were won and how much has been released for them.
+/**
+ * Which won orders the list shows, judged by the amount released for each one. The empty text is
+ * shown when no order matches; ALL has none.
+ */
+internal enum class WonOrderReleaseFilter(val emptyText: String?) {
+    ALL(null),
+    AWAITING_RELEASE("No won orders are waiting for a release"),
+    RELEASED("No won orders have a release yet");
+
+    fun matches(releasedAmount: Double): Boolean = when (this) {
+        ALL -> true
+        AWAITING_RELEASE -> releasedAmount <= 0.0
+        RELEASED -> releasedAmount > 0.0
+    }
+}
+
+// The cards, the filter and the narrowed total all use this amount, so they cannot disagree.
+private fun releasedAmountFor(vm: VendorOrdersViewModel, order: VendorWonOrder): Double =
+    vm.releasedAmountByOrderId[order.orderId] ?: 0.0
+
+// Keeps the order in which the view model lists the won orders.
+private fun shownWonOrders(
+    vm: VendorOrdersViewModel,
+    releaseFilter: WonOrderReleaseFilter
+): List<VendorWonOrder> =
+    vm.wonOrders.filter { releaseFilter.matches(releasedAmountFor(vm, it)) }
+
+// ALL sums every payment in vm.payments, not only the payments for the listed orders. A narrowing
+// filter sums what was released for the orders it shows.
+private fun releasedTotal(
+    vm: VendorOrdersViewModel,
+    shownOrders: List<VendorWonOrder>,
+    releaseFilter: WonOrderReleaseFilter
+): Double =
+    if (releaseFilter == WonOrderReleaseFilter.ALL) {
+        vm.payments.sumOf { it.amount }
+    } else {
+        shownOrders.sumOf { releasedAmountFor(vm, it) }
+    }
+
+// Adds "s" unless the total is exactly one: 1 gives "1 won order" and 3 gives "3 won orders". A
+// narrowing filter also says how many are shown, as in "2 of 3 won orders".
+internal fun wonOrdersCountText(shown: Int, total: Int, releaseFilter: WonOrderReleaseFilter): String {
+    val totalText = "$total won order${if (total == 1) "" else "s"}"
+    return if (releaseFilter == WonOrderReleaseFilter.ALL) totalText else "$shown of $totalText"
+}
+
+// Stands in for the cards when a narrowing filter matches no order.
+private fun wonOrdersEmptyRow(
+    emptyText: String
+): @Composable LazyItemScope.() -> Unit = {
+    Text(
+        emptyText,
+        style = MaterialTheme.typography.bodyMedium.copy(color = lightOnBackground)
+    )
+}
+
+// Header: how many won orders are shown and how much has been released.
 internal fun wonOrdersHeader(
-    vm: VendorOrdersViewModel
+    vm: VendorOrdersViewModel,
+    releaseFilter: WonOrderReleaseFilter = WonOrderReleaseFilter.ALL
 ): @Composable LazyItemScope.() -> Unit = {
+    val shownOrders = shownWonOrders(vm, releaseFilter)
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        // Adds "s" unless the count is exactly one: 1 gives "1 won order" and 3 gives "3 won
-        // orders".
         Text(
-            "${vm.wonOrders.size} won order${if (vm.wonOrders.size == 1) "" else "s"}",
+            wonOrdersCountText(shownOrders.size, vm.wonOrders.size, releaseFilter),
             style = MaterialTheme.typography.titleSmall.copy(color = lightOnBackground, fontWeight = FontWeight.Bold)
         )
-        // Sums every payment in vm.payments, not only the payments for the listed orders.
         Text(
-            "₹${formatIndianAmount(vm.payments.sumOf { it.amount })} released",
+            "₹${formatIndianAmount(releasedTotal(vm, shownOrders, releaseFilter))} released",
             style = MaterialTheme.typography.labelMedium.copy(color = successGreen, fontWeight = FontWeight.SemiBold)
         )
     }
